The notifications list can only be replaced as a whole. When a further page of messages loads, or a new notification arrives while the screen is open, the caller has to resend the full list, and every visible row is redrawn. The list should accept extra messages at the end, and a single new message at the top, without disturbing the rows already shown.

Today the adapter has one way to change its contents: setItems clears mItems, copies in the caller's list and calls notifyDataSetChanged. That is right for a first load. It is clumsy for anything incremental. The adapter keeps its own copy, so a caller cannot simply add to its own list and notify. It has to rebuild the whole collection and hand it over again. notifyDataSetChanged then tells the RecyclerView that nothing can be trusted, so every visible row is rebound and no insert animation runs. The click listener set up in onBindViewHolder is also recreated for every row, even though only the new rows changed.

I want two incremental entry points that match how notifications arrive. The first is appending a batch at the end, as when older messages are paged in. The second is inserting one message at position 0, as when a push arrives while the user is looking at the list. Both methods change mItems and then report the exact range to the RecyclerView, with notifyItemRangeInserted for the batch and notifyItemInserted(0) for the single item. Rows already bound keep their views. I could instead have callers keep a master list and diff it, but the adapter deliberately owns its list, so adding to it directly fits better. setItems stays as it is because ActivityNotifications relies on it for the full load, and its clear-then-add behaviour does not change.

Edge cases follow. An empty or null batch should do nothing, and in particular must not call notifyItemRangeInserted with a count of zero. A null single item should also be ignored, because onBindViewHolder calls item.getTitle() and would fail on a null entry. The start position for the append has to be read before addAll, otherwise it would point past the new rows. The comment on mItems says only setItems copies into the list. I need to fix it so it also mentions the new methods, and to say that the copy-in behaviour still holds. No caller changes, and the tap handling is unaffected because new rows get their listener in onBindViewHolder like any other.

Take a list showing three messages. To add two older ones today, the caller passes all five to setItems. The adapter clears, copies five and rebinds every visible row. With the append method the caller passes only the two. mItems grows from 3 to 5 and the RecyclerView is told that positions 3 and 4 were inserted, with start 3 and count 2. A pushed message added on top lands at index 0, the earlier three shift to positions 1 to 3, and only the insertion at 0 is reported.

A test should pin down getItemCount after each method, the order of mItems after a top insert, and that an empty list or a null item leaves the count unchanged. It should also check that appending after setItems keeps the original rows first.

@@ -26,8 +26,8 @@
 
     final String TAG = AdapterNotifications.class.getSimpleName();
     /**
-     * The adapter owns this list, created in the constructor. setItems copies into it, so later
-     * changes to the caller's list are not seen here.
+     * The adapter owns this list, created in the constructor. setItems and addItems copy into it,
+     * so later changes to the caller's list are not seen here.
      */
     private List<Message> mItems;
     private LMessage mCallback;
@@ -46,6 +46,31 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows. Only the new range is announced, so rows already
+     * shown are not rebound. A null or empty list changes nothing.
+     */
+    public void addItems(List<Message> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts a single item at the top, for a notification that arrives while the list is shown.
+     * The other rows shift down by one without being rebound. A null item is ignored.
+     */
+    public void addItemOnTop(Message item) {
+        if (item == null) {
+            return;
+        }
+        mItems.add(0, item);
+        notifyItemInserted(0);
     }
 
     /**
